When a luggage search returns several rows with the same luggage code, the search list manager always keeps the record built from the first row and silently drops the later ones. Callers that know their rows arrive oldest-first, where a later row carries the newer photo, runner or flight details, have no way to get that latest row instead. I want an option on the search-to-list conversion that lets the last row for a code win. Its record should stay where the first one appeared. Existing callers must keep today's first-row-wins result unchanged.

Today setLuggageListFromSearch walks the search rows and builds a WlLuggageInfo record for each one. It keeps a throwaway List<String> called lugListTmp of the luggage codes it has seen in this call. A row is turned into a record only if its SLUGCODE is not in that list yet, so for any code that occurs more than once only the first row contributes. The comment in the loop says so plainly: rows with codes A, B, A yield records for A and B, and the A record carries the first row's data.

That rule is reasonable as a default, but it is the only behaviour on offer. A search reply can contain several rows for the same bag, for example one per state change or photo update. Whether the first or the last one is the useful one depends on how the rows are ordered, and the manager cannot know that. Right now a caller who wants the latest row would have to reorder or filter the search list before handing it over. That pushes knowledge of the dedup rule out into every caller.

I want a flag that picks which duplicate wins, and nothing more. The existing one-argument setLuggageListFromSearch stays with its exact signature and delegates with the flag set to false. MsgLuggageSearch keeps calling it after clear() and sees the same records in the same order as today. The new two-argument form takes keepLastRow. When it is false the behaviour is first-row-wins as now. When it is true, a later row with a code already seen in this call replaces the record built from the earlier row.

The interesting decision is where the replacement goes. I could remove the earlier record and append the new one at the end, but that would reorder the list: A, B, A would come out as B, A. A screen that lists luggage would then shuffle entries depending on duplicates. I would rather keep the position of the first occurrence and swap in the newer data there, so the order of distinct codes is the same whichever row wins. That needs the index of each code's record, so instead of a list of seen codes I keep a Map<String, Integer> from luggage code to the position in luggageList where its record was put. On first sight I store luggageList.size() and then add. On a repeat with keepLastRow true I call luggageList.set at the stored index.

I considered comparing against the records already in the held list instead of a per-call map. That would also allow dedup across calls. But it is a different feature, and it would need to read fields back out of WlLuggageInfo records, which this class never does. The per-call scope also matches the existing comment: codes held from an earlier call are still appended again, and that stays true. The map only ever indexes records this call added, so earlier content of luggageList is never overwritten.

Building a record from a row now happens in two branches. So I move the field-copying block, the setId/setBagid/…/setPsrchnname sequence with the two OperToolHelper date parses, into a private buildLuggageInfo helper that returns the new record. The calls and their order are identical to today's. They are just reached from either the add branch or the set branch, so the two cannot drift apart. The comment about the ETD and flight date parsing moves with those calls. In the default mode the helper runs once per distinct code, as before, so the date parsing is not done more often than today. In the last-row mode it runs once per row.

Indices stay valid during the call because this method is the only thing adding to luggageList while it runs. Entries only ever go on the end or get replaced in place, never removed, so a stored position keeps pointing at the same slot. The class was not synchronized around this method before and still is not. Concurrent use is neither better nor worse than it was.

A null luggage code behaves as before. ArrayList.contains(null) matched an earlier null under the old code, and HashMap accepts a null key, so rows with a null code are still deduplicated among themselves. Because I never store a null value in the map, a null from get reliably means the code has not been seen. An empty search list adds nothing in either mode.

Here is an example starting from an empty list after clear(). Rows arrive as A with SID 1, B with SID 2, A with SID 3. Under the current lines the list becomes A(1), B(2). Under the new lines with the default, or with keepLastRow false, it is also A(1), B(2). With keepLastRow true it becomes A(3), B(2), still two entries and A still first. A second example: the list already holds two records from an earlier call, and the rows are C with SID 5 then C with SID 6. With keepLastRow true, C is stored at index 2, the list grows to three, and then index 2 is replaced by the record for SID 6. The two earlier records are untouched. With false, index 2 holds SID 5.

The comments need to follow. The class header says rows whose code was already seen are dropped. That is still true by default, but it should mention that callers can ask for the last row, which replaces the earlier record in place. The field comment on luggageList says it is appended to by setLuggageListFromSearch. It should now say it may also have a record it added earlier in the same call replaced. The method javadoc gets the A, B, A example for both modes. The in-loop comment about per-call deduplication stays because it is still accurate.

Imports: I need java.util.HashMap and java.util.Map. java.util.List is no longer used by the method after the switch to a map, but I leave the import alone rather than tidy unrelated lines. The per-call map is cleared at the end just as lugListTmp was, which keeps the shape of the method familiar.

A test should pin down several things. First, the one-argument form still yields first-row-wins for A, B, A, with the A record's id coming from the first row. Second, keepLastRow true yields the same size and order but takes A's id, bag pictures and passenger names from the third row. Third, records held before the call are not replaced even when a new row shares their code, so the list simply grows. Fourth, two rows with a null code produce one record in each mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a luggage list built from search results, behind one lazily created instance.
  * setLuggageListFromSearch turns search rows into WlLuggageInfo records and appends them, dropping
- * rows whose luggage code was already seen in the same call. getLuggageList hands out a shallow
+ * rows whose luggage code was already seen in the same call; by default the first row for a code is
+ * kept, and callers may ask for the last row instead, which replaces the earlier record in place.
+ * getLuggageList hands out a shallow
  * copy, setLuggageList replaces the held list outright, and clear empties it.
  */
 package cn.com.galmetor.airport.infomanage;
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxlServiceSearchLugListManager {
 	private static TxlServiceSearchLugListManager instance = null;
 	/**
-	 * The list read through getLuggageList and appended to by setLuggageListFromSearch.
+	 * The list read through getLuggageList and appended to by setLuggageListFromSearch, which may also
+	 * replace a record it added earlier in the same call when asked to keep the last row for a code.
 	 */
 	private ArrayList<WlLuggageInfo> luggageList = null;
 	
@@ -87,35 +92,54 @@
 	
 	/**
 	 * Appends to the current list without clearing it, so repeated calls accumulate; call clear
-	 * first to start fresh.
+	 * first to start fresh. When a luggage code appears in more than one row, the first row wins.
 	 */
 	public void setLuggageListFromSearch(ArrayList<WlLuggageSearchInfo> luggageSearchList) {
-		List<String> lugListTmp = new ArrayList<String>();
+		setLuggageListFromSearch(luggageSearchList, false);
+	}
+	
+	/**
+	 * Appends to the current list without clearing it, like the single-argument form. When
+	 * keepLastRow is false the first row for a luggage code wins, e.g. rows with codes A, B, A
+	 * yield records for A (from the first row) and B. When it is true a later row for a code
+	 * replaces the record built earlier in the same call, keeping its position, so the same rows
+	 * yield A (from the third row) and B.
+	 */
+	public void setLuggageListFromSearch(ArrayList<WlLuggageSearchInfo> luggageSearchList, boolean keepLastRow) {
+		// Maps each luggage code seen in this call to the position of its record in luggageList.
+		Map<String, Integer> lugIndexTmp = new HashMap<String, Integer>();
 		for(WlLuggageSearchInfo luggageSearchElem: luggageSearchList) {
-			// Deduplication covers only this call, since lugListTmp starts empty each time, so a
-			// code already held from an earlier call is added again. The first row for a code
-			// wins, e.g. rows with codes A, B, A yield records for A and B.
-			if(!lugListTmp.contains(luggageSearchElem.getSLUGCODE())) {
-				WlLuggageInfo luggageInfo = new WlLuggageInfo();
-				luggageInfo.setId(luggageSearchElem.getSID());
-				luggageInfo.setBagid(luggageSearchElem.getSLUGCODE());
-				luggageInfo.setBagthumbnail(luggageSearchElem.getSPHOTOURL_THUMB());
-				luggageInfo.setBagoriginpic(luggageSearchElem.getSPHOTOURL());
-				luggageInfo.setFlightno(luggageSearchElem.getSFLID());
-				// The flight ETD and flight date strings are parsed by OperToolHelper into a
-				// date-time and a date respectively.
-				luggageInfo.setEstimatetime(OperToolHelper.getInstance().getDateTimeByStr(luggageSearchElem.getDFLIGHTETD()));
-				luggageInfo.setDestination(luggageSearchElem.getSFIGHTDEST());
-				luggageInfo.setExcutedate(OperToolHelper.getInstance().getDateByStr(luggageSearchElem.getDFLIGHTDATE()));
-				luggageInfo.setLugways(luggageSearchElem.getSRUNNER());
-				luggageInfo.setBoardnum(luggageSearchElem.getSBOARDNO());
-				luggageInfo.setPsrengname(luggageSearchElem.getSPASSENGER_EN());
-				luggageInfo.setPsrchnname(luggageSearchElem.getSPASSENGER_CN());
-				lugListTmp.add(luggageSearchElem.getSLUGCODE());
-				luggageList.add(luggageInfo);
+			// Deduplication covers only this call, since lugIndexTmp starts empty each time, so a
+			// code already held from an earlier call is added again and never replaced.
+			String lugCode = luggageSearchElem.getSLUGCODE();
+			Integer lugIndex = lugIndexTmp.get(lugCode);
+			if(lugIndex == null) {
+				lugIndexTmp.put(lugCode, luggageList.size());
+				luggageList.add(buildLuggageInfo(luggageSearchElem));
+			} else if(keepLastRow) {
+				luggageList.set(lugIndex, buildLuggageInfo(luggageSearchElem));
 			}
 		}
-		lugListTmp.clear();
+		lugIndexTmp.clear();
+	}
+	
+	private WlLuggageInfo buildLuggageInfo(WlLuggageSearchInfo luggageSearchElem) {
+		WlLuggageInfo luggageInfo = new WlLuggageInfo();
+		luggageInfo.setId(luggageSearchElem.getSID());
+		luggageInfo.setBagid(luggageSearchElem.getSLUGCODE());
+		luggageInfo.setBagthumbnail(luggageSearchElem.getSPHOTOURL_THUMB());
+		luggageInfo.setBagoriginpic(luggageSearchElem.getSPHOTOURL());
+		luggageInfo.setFlightno(luggageSearchElem.getSFLID());
+		// The flight ETD and flight date strings are parsed by OperToolHelper into a
+		// date-time and a date respectively.
+		luggageInfo.setEstimatetime(OperToolHelper.getInstance().getDateTimeByStr(luggageSearchElem.getDFLIGHTETD()));
+		luggageInfo.setDestination(luggageSearchElem.getSFIGHTDEST());
+		luggageInfo.setExcutedate(OperToolHelper.getInstance().getDateByStr(luggageSearchElem.getDFLIGHTDATE()));
+		luggageInfo.setLugways(luggageSearchElem.getSRUNNER());
+		luggageInfo.setBoardnum(luggageSearchElem.getSBOARDNO());
+		luggageInfo.setPsrengname(luggageSearchElem.getSPASSENGER_EN());
+		luggageInfo.setPsrchnname(luggageSearchElem.getSPASSENGER_CN());
+		return luggageInfo;
 	}
 	
 	public void clear() {
